Every time the table widget binds a row, it allocates a new bitmap and repaints that team's badge, even though a team's badge never changes. Scrolling the list or refreshing the widget redoes this for every visible row. Each team's badge should be painted once and reused.

Today getViewAt builds the badge from scratch on every call. It creates a 35x35 ARGB_8888 bitmap, which is 35 × 35 × 4 = 4900 bytes. It wraps the bitmap in a Canvas and paints it with Wappen.drawHalvesSquare, using the two colours looked up in TeamBadges.colors under the team id plus "/A" and "/B". The launcher calls getViewAt for each row whenever the list is bound, scrolled or refreshed after onDataSetChanged. So an 18-row league table costs 18 allocations and 18 paint passes on every pass, and a group table costs one per team. The result depends only on the team id and those stored colours, which are probably fixed for the life of the process. The repeated work is therefore pure waste on the hottest method of the factory.

I want to keep one finished bitmap per team id in a map held by the factory. On a miss, I create the bitmap, paint it and store it. On a hit, I pass the stored bitmap to setImageViewBitmap unchanged. Sharing one Bitmap between several RemoteViews is safe because nothing draws into it after it is stored, and RemoteViews copies it when it is parcelled. I prefer this to precomputing all badges in onDataSetChanged. That would paint badges for rows that are never shown.

getViewAt is probably invoked from binder threads, so I use a ConcurrentHashMap. If two threads race on the same team, the worst outcome is that the badge is painted twice and one copy wins, which is harmless. Values are never null, so the map's null restriction does not matter. Memory stays small: about 4900 bytes per distinct team. The cache is not cleared on reload, because the badge depends only on the id and the static colour table. The rest of the row, meaning texts, separator colour, status colouring and the fill-in intent, stays as it is.

For example, the first bind of the row for team "FCB" paints a new badge and stores it. Under the current code, a second bind of that row after scrolling creates and paints another bitmap. With the cache, it reuses the stored one. A test should check that two getViewAt calls for the same team hand the same Bitmap instance to the row, and that two different teams get different bitmaps.

@@ -24,6 +24,9 @@
 import de.cyritor.missionx.basemodel.Table;
 import de.cyritor.missionx.basemodel.TableRow;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 /**
@@ -33,6 +36,8 @@
 
     private Context context;
     private Table table;
+    // Painted badges by team id, so each team's badge is drawn only once.
+    private final Map<String, Bitmap> badges = new ConcurrentHashMap<>();
 
     public TableViewsFactory(Context context) {
         this.context = context;
@@ -62,11 +67,16 @@
         rv.setTextViewText(R.id.tablerow_position, (entry.getPosition()) + ".");
         rv.setTextViewText(R.id.tablerow_points, entry.getPoints() + "");
 
-        Bitmap badge = Bitmap.createBitmap(35, 35, Bitmap.Config.ARGB_8888);
+        String teamId = entry.getTeam().getId();
+        Bitmap badge = badges.get(teamId);
+        if (badge == null) {
+            badge = Bitmap.createBitmap(35, 35, Bitmap.Config.ARGB_8888);
 
-        // The badge is painted into a new 35x35 bitmap from the colours stored under the team id
-        // plus "/A" and "/B".
-        Wappen.drawHalvesSquare(new Canvas(badge), TeamBadges.colors.get(entry.getTeam().getId() + "/A"), TeamBadges.colors.get(entry.getTeam().getId() + "/B"), 35, false);
+            // The badge is painted once per team into a new 35x35 bitmap from the colours stored
+            // under the team id plus "/A" and "/B", and reused for every later row of that team.
+            Wappen.drawHalvesSquare(new Canvas(badge), TeamBadges.colors.get(teamId + "/A"), TeamBadges.colors.get(teamId + "/B"), 35, false);
+            badges.put(teamId, badge);
+        }
         rv.setImageViewBitmap(R.id.tablerow_wappen, badge);
 
         // -1 means the row has no separator
